The slideshow list always puts exactly up to three articles into its slideshow cell, and there is no way for the screen that builds the adapter to ask for a different number. Sections that want a shorter or longer carousel at the top of the list cannot have one. The screen should be able to choose how many articles the slideshow holds when it creates the adapter, with the rest still listed one per cell below it. Screens that create the adapter as they do today must keep getting three slideshow articles and the same number of cells.

The adapter lays out its list as a top cell, then one slideshow cell that takes the first few articles, then one plain cell per remaining article. How many articles go into the slideshow is fixed by a private constant `MAX_ARTICLES_IN_SLIDESHOW` set to 3. Nothing outside the class can influence it, and the only constructor takes a fragment, a section id and the item list.

The limit is not even expressed in one place. `getCountSlideShow()` uses the constant, but `getCount()` repeats the number as a literal: it tests `size >= 3` and computes `size - 3 + 1 + 1`. So turning the constant into something adjustable is not enough by itself. If only the constant changed to, say, 5, then with 4 articles `getCount()` would still take the `size >= 3` branch and return 4 - 3 + 2 = 3 cells, while `getCountSlideShow()` would return min(4, 5) = 4. The third cell has `pos` 1 without search, and `getView` would ask for item `getCountSlideShow() + pos - 1`, which is 4, one past the end of a four-item list. The two methods have to agree, so the count formula must be written in terms of the same limit.

I want the limit to be a per-adapter value chosen when the adapter is built. There is no section setting I can rely on for it, so I am not reading one from `Settings`; the fragment that creates the adapter already passes the section id and items, and passing one more number there is the natural place. I keep the existing three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with the old default of 3. The fragment keeps calling `new ArticlesListSlideshowAdapter(this, mSectionId, getmItemsList())` and gets identical behaviour.

The constant becomes `DEFAULT_MAX_ARTICLES_IN_SLIDESHOW`, made static since it is a true constant, and a final instance field `mMaxArticlesInSlideshow` carries the chosen value. The constant was private, so renaming it affects nothing outside the class. Because the field is final, every constructor path has to assign it; the delegation guarantees that, and the assignment sits right after the `super` call in the new constructor, before the rest of the settings are read.

I considered a setter instead of a constructor argument. A setter would let the limit change after the list view has already asked for a count and built cells, which means the fragment would also have to remember to notify the adapter, and a slideshow cell already built would keep its old article subset until refreshed. Fixing it at construction keeps the adapter simple and matches how every other display option here is read once in the constructor and held in a field.

Values below 1 need a decision. A limit of 0 would make `getCountSlideShow()` return 0, the slideshow cell would be refreshed with an empty sublist, and the index arithmetic in `getView` would start plain cells at item `pos - 1`, so the first plain cell would ask for item 0. Rather than introduce an exception style this file does not use, I clamp the limit to at least 1 with `Math.max`. A slideshow with one article is a meaningful, if odd, configuration; a slideshow with none is not what this adapter is for.

The count formula becomes: no items gives 0, otherwise 2 plus however many articles are left over after the slideshow, that is `2 + Math.max(size - mMaxArticlesInSlideshow, 0)`. With the default of 3 this reproduces the old table exactly: 0 items give 0 (the old code got -1 and clamped it to 0 in the return line), 1 or 2 items give 2, 3 items give 2, 6 items give 5. The return line with the search handling stays as it is, so with search enabled and no items it still returns 2, and otherwise adds one for the search cell; the `Math.max(..., 0)` there is now redundant but harmless, and I leave it rather than touch logic the task does not need.

Taking a concrete case with the new option, a limit of 5 and 8 articles without search: `getCountSlideShow()` returns 5, `getCount()` returns 2 + 3 = 5 cells. The slideshow cell at position 1 has `pos` 0 and gets items 0 to 4. Positions 2, 3 and 4 have `pos` 1, 2 and 3 and map to items 5, 6 and 7; the last of those is item 7, which equals size - 1, so it hides its divider and draws the bottom border. With the same limit and 4 articles, the slideshow takes all 4 and the count is 2, so no plain cell tries to read past the end.

`getView` itself already works from `getCountSlideShow()` rather than the literal, so its mapping `getCountSlideShow() + pos - 1`, the divider test and the border test need no code change. Its comment cites 3 as an example; that remains a valid example, but I reword it so it is clear the starting index follows whatever limit the slideshow has. The header comment of `getCount()` describing "up to 3 articles" is no longer a fixed truth, so I say there that the slideshow holds up to the configured number, with 3 as the default and the value the example table uses. The class comment gets a sentence saying the limit can be chosen.

The fragment computes the clicked article as `getCountSlideShow() - 1 + pos`, the same arithmetic `getView` uses, so a click on a plain cell probably lands on the right article for any limit without changes there. I also add a small `getMaxArticlesInSlideshow()` accessor so the fragment can know the configured limit, for example to size paging indicators, independently of how many articles the current list actually fills.

A test should pin down that the three-argument constructor behaves as before: counts of 0, 2, 2, 2 and 5 for 0, 1, 2, 3 and 6 items, and 1 more with search enabled except the 2 for an empty list. With a limit of 5 it should check counts for 4, 5 and 8 items (2, 2 and 5), that `getCountSlideShow()` caps at 5, that the first plain cell shows item 5, and that a limit of 0 or a negative value behaves like 1.

@@ -21,13 +21,22 @@
 /**
  * Adapter for the slideshow list
  *
+ * The number of articles held by the slideshow cell can be chosen when the adapter is created;
+ * it defaults to {@link #DEFAULT_MAX_ARTICLES_IN_SLIDESHOW}.
+ *
  */
 public class ArticlesListSlideshowAdapter extends SearchMulticatListAdapter {
 
 	/**
+	 * Number of articles held by the slideshow cell when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ARTICLES_IN_SLIDESHOW = 3 ;
+
+	/**
 	 * The slideshow cell holds at most this many articles; the rest are listed one per cell.
-	 */
-	private final int MAX_ARTICLES_IN_SLIDESHOW = 3 ;
+	 * Always at least 1.
+	 */
+	private final int mMaxArticlesInSlideshow ;
 
 	private boolean mShowInfos ;
 	private boolean mShowSummary ;
@@ -55,7 +64,17 @@
 	private ArticleListSlideshowCell1.SlideshowListener mListener ;
 
 	public ArticlesListSlideshowAdapter(SearchMulticatListFragment _context, String mSectionId, List<GBItem> _items) {
+		this(_context, mSectionId, _items, DEFAULT_MAX_ARTICLES_IN_SLIDESHOW) ;
+	}
+
+	/**
+	 * @param _maxArticlesInSlideshow how many articles the slideshow cell holds at most; values
+	 *                                below 1 are treated as 1
+	 */
+	public ArticlesListSlideshowAdapter(SearchMulticatListFragment _context, String mSectionId, List<GBItem> _items, int _maxArticlesInSlideshow) {
 		super(_context, mSectionId, _items) ;
+
+		mMaxArticlesInSlideshow = Math.max(_maxArticlesInSlideshow, 1) ;
 
 		this.mSectionId = mSectionId ;
 		mShowInfos        	= Settings.getGbsettingsSectionsShowinfos(mSectionId) ;
@@ -82,7 +101,8 @@
 
 	@Override
 	public int getCount() {
-		/* The first cell is the top cell, the second one is a slideshow showing up to 3 articles,
+		/* The first cell is the top cell, the second one is a slideshow showing up to
+		 * mMaxArticlesInSlideshow articles (3 by default, the value used in the examples below),
 		 * then we have all the other articles 1 by 1. So, if we have :
 		 * 
 		 * - 6 articles : top cell + slideshow with 3 articles + 3 cells -> 5 cells in the list view
@@ -95,20 +115,28 @@
 		
 		int count ;
 		int size = mItemsList.size() ;
-		// Example: 6 items give 6 - 3 + 2 = 5 cells. With 0 items the formula gives -1, clamped to
-		// 0 below; 1 or 2 items give 2 cells.
-		if (size == 0 || size >= 3)
-			count = size - 3 + 1 + 1 ;
+		// Top cell and slideshow, plus one cell per article left over after the slideshow.
+		// Example with the default of 3: 6 items give 2 + (6 - 3) = 5 cells; 1, 2 or 3 items give
+		// 2 cells; 0 items give no cell.
+		if (size == 0)
+			count = 0 ;
 		else
-			count = 2 ;
+			count = 2 + Math.max(size - mMaxArticlesInSlideshow, 0) ;
 		
 		// With search enabled and 0 items the top cell and the search cell remain.
 		return size == 0 && mSearchEnabled ? 2 : Math.max(mSearchEnabled ? count + 1 : count, 0) ;
 	}
 
 	public int getCountSlideShow() {
-		int count = Math.min(mItemsList.size(), MAX_ARTICLES_IN_SLIDESHOW) ;
+		int count = Math.min(mItemsList.size(), mMaxArticlesInSlideshow) ;
 		return count ;
+	}
+
+	/**
+	 * @return the most articles the slideshow cell may hold, whatever the current list size
+	 */
+	public int getMaxArticlesInSlideshow() {
+		return mMaxArticlesInSlideshow ;
 	}
 
 	/*
@@ -190,8 +218,8 @@
 		} else if (convertView instanceof ArticleListSlideshowCell2) {
 			ArticleListSlideshowCell2 otherCell = (ArticleListSlideshowCell2)convertView ;
 
-			// Articles after the slideshow start at index getCountSlideShow(); example with 3 in
-			// the slideshow, pos 1 maps to item 3.
+			// Articles after the slideshow start at index getCountSlideShow(), whatever limit the
+			// slideshow was given; example with 3 in the slideshow, pos 1 maps to item 3.
 			otherCell.refresh(mItemsList.get(getCountSlideShow()+pos-1), mDefaultIcon) ;
 			otherCell.showDivider(getCountSlideShow()+pos-1 != mItemsList.size() - 1);
 			// The bottom border is drawn only on the cell showing the last item.
